The coupon detail screen looks up the same few views again and again by id and type: the swipe layout, the list, the mass-send button and the failure page. The success and failure callbacks also repeat the same closing steps, and the scroll listener casts the layout manager twice. A change to one view or to the end of a request therefore has to be made in several places, where one is easily missed. Please tidy this so that each view and the shared closing steps are stated once. What the user sees must stay the same.

The screen has no central place for its views. Wherever the code needs the swipe layout, it writes `findViewById<MySwipeRefreshLayout>(R.id.swipeRereshLayout)` in full: three times in a row while setting up the loading style, once in the scroll listener, once for the refresh listener, once before posting and once in each server callback. The mass-send button, the list and the failure page are handled in the same way. The calls are cheap, so the cost lies in reading and maintenance rather than in speed.

The repetition also hides small inconsistencies. The list is looked up as `XRecyclerView` four times and then once more as `RecyclerView` when the scroll listener is attached, although the id is the same. The send button is accessed with `?.` in `init` and in `onFailure`, but with a plain dot in `requestGetData`. Someone who changes the type or id of a view has to find each of these spellings by hand.

The second kind of duplication is in the callbacks. Both `onFailure` and `onSuccess` set `isRequesting` to false, stop the spinner and pass the body to `requestGetData`. Only one step differs on each side: a success hides the failure page, and a failure shows the send button. Written out in full, those two real differences are hard to pick out among the common lines.

For the views I want four private properties with getters, each holding one `findViewById` call. `by lazy` is the obvious alternative, but it fixes the result of the first access for the life of the activity. A getter looks the view up on each use, exactly as the present code does, so I do not have to reason about whether the first access comes after the layout is set. The price is that the lookups still happen, which is no worse than today.

I keep the nullability that the present code implies. The swipe layout and the failure page are always used without a null check, so their properties are non-null. The list is always used with `?.`, so it stays nullable. The send button is mixed, and I choose nullable because `init` tolerates a missing button, and a non-null property would turn that tolerance into a crash. The one theoretical consequence is in `requestGetData`: if the button were absent, the code would skip the two button assignments instead of throwing there. The button is probably always in this layout, so I accept that.

For the callbacks I move the three common steps into one private function, `finishDetailRequest`, which resets the flag, stops the spinner and calls `requestGetData`. Each callback then contains that call and its own extra step. I considered passing a success flag to a single handler for both cases, but that would put the difference back behind a condition, whereas two short callbacks show it directly.

Order matters in the failure case. Suppose a failure arrives with a body whose STATUS is "0", whose unclaimed is "0" and whose couponstatus is "Y". Today `requestGetData` sets the text to "群发优惠券" and hides the button, and then `onFailure` makes it visible again. The user ends up with a visible button. With the shared function, `onFailure` must still show the button after the function returns, so I place that step last, and the result is the same visible button.

In the success case the order shifts slightly. Today the flag is reset before the failure page is hidden, and afterwards the page is hidden first and the flag is reset just after it. Both statements run one after the other in the same callback, with nothing between them that reads the flag, so the user cannot notice this. The page is still hidden before the spinner stops and before the body is parsed, as it is now.

The scroll listener checks that `recyclerView.layoutManager` is a `LinearLayoutManager` and then casts it twice more. Holding it in a local value lets Kotlin smart-cast it after the check, so both casts go away. With the header scrolled up 40px, the present lines compute a `firstTop` of -40 and set `isEnabled` to false, and the new lines compute the same. At a `firstTop` of 0 both enable the swipe. The `!!` on the first child stays, so a list without any children would fail just as it does now. The header probably means that there is always at least one child.

The success branch of `requestGetData` keeps its condition and its texts and only reaches the button through the new property. For unclaimed "5" with couponstatus "Y", the button reads "群发优惠券(还有5个未领取)" and is visible, before and after. For unclaimed "5" with any other status it is hidden and reads "群发优惠券", again as today.

One oddity I leave alone on purpose. Just before posting, `request` assigns false to `isRequesting`, where a guard against repeated submits would normally assign true, so the check above it probably never stops anything. Correcting that would make the screen drop requests it sends today, which is a change in behaviour and deserves its own decision. Since the shared function now resets the flag for both outcomes, a later correction would have only one place to check. The public functions also keep their signatures, which matters because the list adapter casts its context to `DiscountDetailActivity` and calls `sendDiscount` on it.

The checks worth having follow from the points above. A success reply should stop the spinner, hide the failure page and set the button from unclaimed and couponstatus. A failure reply should stop the spinner and leave the button visible even when its body says that nothing is unclaimed. An offline attempt should show the failure page without starting the spinner. Scrolling the header away and back should disable and then enable the swipe. All of these should give the same result on the present code, which makes them a fair test that nothing visible has moved.

@@ -71,6 +71,16 @@
     // 列表数据
     private var personList = ArrayList<PersonBean>()
 
+    // Views used in several places. Each getter looks the view up again on every access.
+    private val detailSwipeLayout: MySwipeRefreshLayout
+        get() = findViewById<MySwipeRefreshLayout>(R.id.swipeRereshLayout)
+    private val detailListView: XRecyclerView?
+        get() = findViewById<XRecyclerView>(R.id.recyclerView)
+    private val discountSendButton: TextView?
+        get() = findViewById<TextView>(R.id.tv_discount_send)
+    private val loadingFailPage: RelativeLayout
+        get() = findViewById<RelativeLayout>(R.id.layout_loading_page_fail)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +91,10 @@
     override fun init() {
         findViewById<TextView>(R.id.tv_title_center)?.text = "优惠券明细"
         findViewById<RelativeLayout>(R.id.rl_title_back)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_discount_send)?.setOnClickListener(this)
+        discountSendButton?.setOnClickListener(this)
         // Starts hidden. requestGetData shows it only when coupons remain unclaimed, and a failed
         // request also shows it.
-        findViewById<TextView>(R.id.tv_discount_send)?.visibility = View.GONE
+        discountSendButton?.visibility = View.GONE
     }
 
     override fun initData() {
@@ -109,10 +119,9 @@
             "生成个数：${discount?.codenum}个"
 
         //设置加在动画的样式
-        findViewById<MySwipeRefreshLayout>(R.id.swipeRereshLayout).isEnabled = true
-        findViewById<MySwipeRefreshLayout>(R.id.swipeRereshLayout)
-            .setColorSchemeResources(R.color.textColor)
-        findViewById<MySwipeRefreshLayout>(R.id.swipeRereshLayout).setProgressViewOffset(
+        detailSwipeLayout.isEnabled = true
+        detailSwipeLayout.setColorSchemeResources(R.color.textColor)
+        detailSwipeLayout.setProgressViewOffset(
             false, 0,
             resources.getDimension(R.dimen.offheight).toInt()
         )
@@ -121,33 +130,29 @@
         adapter = DiscountDetailAdapter(this, personList, discount?.couponstatus)
         // The list's own pull-to-refresh is off, so refreshing goes through the swipe layout
         // listener set at the end of this method.
-        findViewById<XRecyclerView>(R.id.recyclerView)?.setPullRefreshEnabled(false)
-        findViewById<XRecyclerView>(R.id.recyclerView)?.addHeaderView(headView)
-        findViewById<XRecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this)
-        findViewById<XRecyclerView>(R.id.recyclerView)?.adapter = adapter
+        detailListView?.setPullRefreshEnabled(false)
+        detailListView?.addHeaderView(headView)
+        detailListView?.layoutManager = LinearLayoutManager(this)
+        detailListView?.adapter = adapter
         // The first load starts before the scroll and refresh listeners are attached.
         requestDiscountDetail()
-        findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(object :
+        detailListView?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             // Swipe refresh is allowed only when the first child's decorated top is exactly 0. For
             // example, with the header scrolled up 40px, firstTop is -40 and swiping is disabled.
             // This is checked only when the scroll state changes.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    val firstView =
-                        (recyclerView.layoutManager as LinearLayoutManager).getChildAt(0)
-                    val firstTop = (recyclerView.layoutManager as LinearLayoutManager)
-                        .getDecoratedTop(firstView!!)
-                    findViewById<MySwipeRefreshLayout>(R.id.swipeRereshLayout).isEnabled =
-                        firstTop == 0
+                val manager = recyclerView.layoutManager
+                if (manager is LinearLayoutManager) {
+                    val firstTop = manager.getDecoratedTop(manager.getChildAt(0)!!)
+                    detailSwipeLayout.isEnabled = firstTop == 0
                 }
             }
         })
 
         // A pull-down sends the same request again with the same filters.
-        findViewById<MySwipeRefreshLayout>(R.id.swipeRereshLayout)
-            .setOnRefreshListener { requestDiscountDetail() }
+        detailSwipeLayout.setOnRefreshListener { requestDiscountDetail() }
     }
 
     /**
@@ -176,7 +181,7 @@
         // When offline, the failure page is shown and the method returns before the spinner or
         // isRequesting is touched.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            findViewById<RelativeLayout>(R.id.layout_loading_page_fail).visibility = View.VISIBLE
+            loadingFailPage.visibility = View.VISIBLE
             return
         }
 
@@ -186,27 +191,30 @@
         isRequesting = false
 
         // The spinner is shown before posting, and both callbacks hide it again.
-        findViewById<MySwipeRefreshLayout>(R.id.swipeRereshLayout).isRefreshing = true
+        detailSwipeLayout.isRefreshing = true
         ServerApi.postSignedAction(type, this, option, object : ResponseCallback {
             override fun onFailure(result: String?) {
-                isRequesting = false
-
-                findViewById<MySwipeRefreshLayout>(R.id.swipeRereshLayout).isRefreshing = false
                 // The failure body is still parsed. The send button is shown whatever that body
                 // holds.
-                requestGetData(requestCode, result)
-                findViewById<TextView>(R.id.tv_discount_send)?.visibility = View.VISIBLE
+                finishDetailRequest(requestCode, result)
+                discountSendButton?.visibility = View.VISIBLE
             }
 
             override fun onSuccess(result: String?) {
-                isRequesting = false
                 // Clears a failure page left by an earlier offline attempt.
-                findViewById<RelativeLayout>(R.id.layout_loading_page_fail).visibility = View.GONE
-
-                findViewById<MySwipeRefreshLayout>(R.id.swipeRereshLayout).isRefreshing = false
-                requestGetData(requestCode, result)
+                loadingFailPage.visibility = View.GONE
+                finishDetailRequest(requestCode, result)
             }
         })
+    }
+
+    /**
+     * Closing steps shared by both server callbacks.
+     */
+    private fun finishDetailRequest(requestCode: Int, result: String?) {
+        isRequesting = false
+        detailSwipeLayout.isRefreshing = false
+        requestGetData(requestCode, result)
     }
 
     override fun requestGetData(requestCode: Int, result: String?) {
@@ -228,12 +236,11 @@
                         // but "Y", null included. For example, unclaimed "5" with status "Y" shows
                         // "群发优惠券(还有5个未领取)".
                         if ("0" == unclaimed || "Y" != detailBean?.couponstatus) {
-                            findViewById<TextView>(R.id.tv_discount_send).text = "群发优惠券"
-                            findViewById<TextView>(R.id.tv_discount_send).visibility = View.GONE
+                            discountSendButton?.text = "群发优惠券"
+                            discountSendButton?.visibility = View.GONE
                         } else {
-                            findViewById<TextView>(R.id.tv_discount_send).text =
-                                "群发优惠券(还有${unclaimed}个未领取)"
-                            findViewById<TextView>(R.id.tv_discount_send).visibility = View.VISIBLE
+                            discountSendButton?.text = "群发优惠券(还有${unclaimed}个未领取)"
+                            discountSendButton?.visibility = View.VISIBLE
                         }
 
                         // 刷新列表
@@ -261,7 +268,7 @@
      * Only shows the failure page; no method here calls it.
      */
     override fun requestFaile(requestCode: Int, result: String?) {
-        findViewById<RelativeLayout>(R.id.layout_loading_page_fail).visibility = View.VISIBLE
+        loadingFailPage.visibility = View.VISIBLE
     }
 
     override fun onClick(view: View?) {
